Publishing scores currently sends everything in the request URL. For the teacher's entry-and-publish request, that includes the results of the whole class, plus free text at the start and end of the message. Chinese text grows considerably once URL-encoded, so a large class can exceed the length a server or proxy accepts. We want an option, for both publishing requests, to send the same parameters in the request body as a UTF-8 form, to the same address and under the same parameter names. Existing publishing calls must keep working exactly as they do now.

Both publishing calls, scoreSendPub and scoreInputPub, are POST requests, yet each of their arguments is marked with @Query. Retrofit therefore appends every value to the address and sends an empty body. For short identifiers such as templateId or unitId that is harmless. It is awkward for scoreInputPub, whose stuDatas parameter carries the students' results and so grows with the class, and for the opening and closing texts, which are presumably typed by a teacher.

The growth is worse than the raw text suggests. A common Chinese character takes three bytes in UTF-8, and each byte becomes three characters when percent-encoded, so one character costs nine in the URL. If stuDatas held about twenty such characters for each of sixty students, that parameter alone would come to 10800 characters. Many servers and proxies cap the request line or headers at around 8 KB by default, so a request like that could be turned away before any application code sees it. The actual limit on this server still has to be checked, but the interface should not leave callers with no way around it.

The simplest idea would be to swap @Query for @Field on the two existing methods. I don't want to do that, because it changes what goes over the wire for every current caller at once. I know the wrapper around this interface already calls scoreSendPub with four strings, and that call should go on producing the request it produces today. So the body variant has to be something a caller picks, and the URL variant stays as it is.

An overload under the same name isn't possible either, since both variants take the same list of String parameters and Java can't tell them apart. A flag argument wouldn't help, because Retrofit fixes the encoding by annotation on each method, not by value. That leaves two separately named methods, scoreSendPubForm and scoreInputPubForm, each next to the one it mirrors and returning the same Observable<Data>.

I considered moving only the long values into the body and keeping the identifiers in the URL. Retrofit allows the mix, but it would mean deciding parameter by parameter what counts as long, and subjects, sendSubjects and the texts are all open-ended. Sending everything as fields is easier to explain and leaves the URL at a fixed length whatever the content is.

Parameter names need care because the two endpoints don't agree on spelling. The template publish uses beginTxt and endTxt, while the entry publish uses begintxt and endtxt, and the Java argument studatas is sent as stuDatas. The form methods must copy each of those names exactly as its own endpoint has it. Tidying them up would silently drop values on the server side.

Character encoding is the other trap. Servers often decode the URL and the body by separate settings, so Chinese text that reads correctly from the query could come out garbled from a body with no declared charset. I therefore set a Content-Type header on both form methods that names the url-encoded type together with charset=UTF-8. Retrofit applies a declared Content-Type to the body, so it replaces the plain form type instead of being sent alongside it.

As a concrete case, take templateId "12", subjectIds "3", beginTxt "期中" and an empty endTxt. Today scoreSendPub posts to the pub.do address followed by ?templateId=12&subjectIds=3&beginTxt=%E6%9C%9F%E4%B8%AD&endTxt= with nothing in the body, and it will still do so. With the same arguments, scoreSendPubForm posts to the bare pub.do address and puts templateId=12&subjectIds=3&beginTxt=%E6%9C%9F%E4%B8%AD&endTxt= in the body. A null argument is left out by Retrofit in both styles, so the variants also agree there.

Each publishing address will now serve two methods, so I move those two addresses into constants that both annotations refer to. Otherwise, someone could later change one of a pair and leave the other pointing at the old place. The constants hold the same text as the present annotations, and being compile-time strings they are legal annotation values. The form header gets a constant for the same reason. Retrofit builds its calls from methods, so fields on the interface don't disturb it.

The opening comment says that every method sends its arguments as query parameters and not in a request body. That stops being true, so it has to name the exception. The interface comment should also say when to choose which variant, and the docs on the URL methods should point to their counterparts, since a developer facing an overlong stuDatas will probably look there first.

A test would run both variants against a mock web server. For the URL methods it should pin the full query and an empty body. For the form methods it should pin a path with no query, the declared UTF-8 content type, and a body whose decoded names and values match those of the URL variant, with Chinese text and an ampersand among the inputs. One more thing needs confirming outside this interface: that the server reads these parameters from a form body. Servlet-style endpoints normally accept either source, so it probably does, but that should be tried before any caller switches over.

@@ -1,7 +1,8 @@
 /*
- * Declares the score endpoints as a Retrofit interface: every method is a POST whose arguments
- * travel as URL query parameters rather than a request body, and each returns an Observable of the
- * shared Data wrapper around its typed payload. Each path is absolute, so Retrofit uses it as
+ * Declares the score endpoints as a Retrofit interface: every method is a POST. The arguments
+ * travel as URL query parameters, except in the two methods ending in Form, which send theirs as a
+ * url-encoded request body; each method returns an Observable of the shared Data wrapper around its
+ * typed payload. Each path is absolute, so Retrofit uses it as
  * given instead of resolving it against a base URL. The methods cover reading scores and rankings
  * on the parent side, and publishing, entry preparation and class member lookup on the teacher
  * side; ScoreApi is the only caller shown.
@@ -21,14 +22,35 @@
 
 import java.util.List;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * scoreList is the one method with a non-string parameter, the int pageSize, and scoreSchoolList
  * the only one with no parameters; scoreUnitInfo sits outside the scm path group used by the rest.
+ *
+ * <p>Each publishing path has two methods: the plain one sends everything in the URL, the one ending
+ * in Form sends the same names and values in the request body, for content too long for a URL.
  */
 public interface IScoreApi {
+
+    /**
+     * 发布成绩地址，scoreSendPub 和 scoreSendPubForm 共用
+     */
+    String URL_PUB = "https://api.example/app/scm/pub.do";
+
+    /**
+     * 录入并发布成绩地址，scoreInputPub 和 scoreInputPubForm 共用
+     */
+    String URL_INPUT_PUB = "https://api.example/app/scm/inputSub.do";
+
+    /**
+     * 表单请求头，声明UTF-8编码，避免中文内容乱码
+     */
+    String FORM_HEADER = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
 
     /**
@@ -69,10 +91,22 @@
     @POST("https://api.example/app/scm/pubpre.do")
     Observable<Data<ScorePubPre>> scoreSendPubpre(@Query("templateId") String templateId);
     /**
-     * 老师端发布成绩
+     * 老师端发布成绩，参数全部放在url中，内容较长时用 {@link #scoreSendPubForm}
      */
-    @POST("https://api.example/app/scm/pub.do")
+    @POST(URL_PUB)
     Observable<Data> scoreSendPub(@Query("templateId") String templateId, @Query("subjectIds") String subjectIds,@Query("beginTxt") String beginTxt,@Query("endTxt") String endTxt);
+
+    /**
+     * 老师端发布成绩，参数放在表单请求体中，url长度不随内容增长
+     * @param templateId 成绩模板id
+     * @param subjectIds 科目id
+     * @param beginTxt 开头文字
+     * @param endTxt 结尾文字
+     */
+    @FormUrlEncoded
+    @Headers(FORM_HEADER)
+    @POST(URL_PUB)
+    Observable<Data> scoreSendPubForm(@Field("templateId") String templateId, @Field("subjectIds") String subjectIds, @Field("beginTxt") String beginTxt, @Field("endTxt") String endTxt);
 
     /**
      * 老师端发布成绩
@@ -80,11 +114,27 @@
      * @param examTypeId  考试类型id
      * @param name  考试名
      * @param subjects  科目
-     * @param studatas  发布学生成绩
+     * @param studatas  发布学生成绩，随班级人数变长，url可能超长时用 {@link #scoreInputPubForm}
      * @param sendSubjects  未开通接收成绩老师的科目
      */
-    @POST("https://api.example/app/scm/inputSub.do")
+    @POST(URL_INPUT_PUB)
     Observable<Data> scoreInputPub(@Query("unitId") String unitId, @Query("examTypeId") String examTypeId, @Query("name") String name, @Query("subjects") String subjects, @Query("stuDatas") String studatas, @Query("begintxt") String begintxt, @Query("endtxt") String endtxt, @Query("sendSubjects") String sendSubjects);
+
+    /**
+     * 老师端发布成绩，参数与 {@link #scoreInputPub} 相同，但放在表单请求体中
+     * @param unitId 班级id
+     * @param examTypeId  考试类型id
+     * @param name  考试名
+     * @param subjects  科目
+     * @param studatas  发布学生成绩
+     * @param begintxt  开头文字
+     * @param endtxt  结尾文字
+     * @param sendSubjects  未开通接收成绩老师的科目
+     */
+    @FormUrlEncoded
+    @Headers(FORM_HEADER)
+    @POST(URL_INPUT_PUB)
+    Observable<Data> scoreInputPubForm(@Field("unitId") String unitId, @Field("examTypeId") String examTypeId, @Field("name") String name, @Field("subjects") String subjects, @Field("stuDatas") String studatas, @Field("begintxt") String begintxt, @Field("endtxt") String endtxt, @Field("sendSubjects") String sendSubjects);
 
 
     /**
